When looking up delay data for a plate or submitting a delay, a failure that the car client raises immediately, before any request is running, escapes from the view model method itself. The screen's error observer never hears of it, and the caller gets an exception it has no reason to expect. Such failures should reach the same live data as every other error of that operation, on the main thread and with the original exception unchanged. Ordinary data, including a refused delay result, and errors from a running request must arrive exactly as they do today.

Both request methods start by evaluating a client call, queryDelayCarInfo or requestCarDelay, and only then hang subscribeOn, observeOn and subscribe on whatever comes back. The callback at the end sends a throwable to postException and anything else to postChanged. That covers every failure the returned source signals, but it depends on there being a returned source at all. If getCarClient() or the client method throws while the request is being put together, the chain does not exist yet and the exception goes straight up through the view model method.

This matters because the class promises, in its header comment, that errors go out through postException. CarDelayActivity observes both live data fields and calls both methods, so it has an obvious place to deal with a failed lookup or a failed delay. An exception thrown out of the call bypasses that place, and unless something further up catches it, it probably takes the screen down. Whether the client fails early or late is a detail of the client, and the observer should not have to care.

Take a lookup for plate "A12345" where the client throws an IllegalStateException before returning anything. Under the present lines, requestCarInfoByPlateNumber exits with that exception, putDisposable is never reached and queryDelayCarInfoLiveData receives nothing. Under the new lines the method returns normally, and queryDelayCarInfoLiveData gets that same IllegalStateException through postException on the main thread. If instead the client returns a source that later fails with an IOException, both versions deliver the IOException the same way.

I want one private helper that takes the target live data and the client call as a Callable. It makes the call inside a try block and, if an exception comes out, uses Single.error with that exception as the source. From there the existing chain runs unchanged, so an early failure gets the same delivery thread and the same registration with putDisposable as a late one. Writing a try block into each method would also work, but the two subscriptions already differ only in the client call and the target field, and a second copy of the error path is how the two would drift apart.

Single.defer is the tempting shorter route, since it turns a throwing supplier into an error too. I prefer not to use it because, below subscribeOn, it would also move the client call itself onto the io scheduler. Today the call is made on the caller's thread, so a CarRegisterQuery is handed to the client before requestCarDelay returns. Deferring would let a caller change the query before the client has seen it, and that is a difference nobody needs for this fix.

I pass the exception on as it is instead of wrapping it in one with a friendlier message. Observers may well branch on the type, and a wrapper would hide it from them. I also catch Exception and not Throwable: an Error such as OutOfMemoryError is not a failed lookup, and it should keep leaving the method as it does now.

A refused delay is a different matter and must not be swept into the error path. CarRegistrationTest already expects a Result whose isSuccess() is false to arrive as data in the delay live data, and the callback still looks only at the throwable, so such a Result goes to postChanged. The one thing a caller can notice is that an early exception no longer comes out of the two methods. Code that wrapped them in its own catch block would have to watch the live data instead, though I doubt any does.

A test should make the client throw immediately, once for each operation, and check that the method returns, that the matching live data carries the very same exception instance, and that the other live data stays untouched. How to make the static client fail in a test still has to be checked. The header comment also needs a sentence saying that early failures take the same route, since that is now part of what the class guarantees.

@@ -2,7 +2,8 @@
  * Looks up delay data for a plate and submits a delay request through the car client. Both calls
  * run on Schedulers.io() and deliver on the Android main thread into their own ActionLiveData
  * field, using postChanged for data and postException for errors. Each subscription is passed to
- * putDisposable.
+ * putDisposable. A client call that throws before it returns a request is treated as an error of
+ * that request and takes the same route.
  */
 package com.smart.cloud.live.car;
 
@@ -16,6 +17,9 @@
 import com.smart.sdk.iowner.entity.Response;
 import com.smart.sdk.iowner.entity.Result;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CarDelayVideModel extends BaseViewModel {
@@ -39,18 +43,8 @@
      * DelayCarDTO response.
      */
     public void requestCarInfoByPlateNumber(String plateNumber) {
-        putDisposable(ICloudSdk.getCarClient().queryDelayCarInfo(plateNumber)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((data, throwable) -> {
-                    // Only one of data and throwable is non-null, so the throwable check alone
-                    // chooses the branch.
-                    if (throwable != null) {
-                        queryDelayCarInfoLiveData.postException(throwable);
-                    } else {
-                        queryDelayCarInfoLiveData.postChanged(data);
-                    }
-                }));
+        subscribeInto(queryDelayCarInfoLiveData,
+                () -> ICloudSdk.getCarClient().queryDelayCarInfo(plateNumber));
     }
 
 
@@ -59,14 +53,31 @@
      * kept apart from the lookup field.
      */
     public void requestCarDelay(CarRegisterQuery query) {
-        putDisposable(ICloudSdk.getCarClient().requestCarDelay(query)
+        subscribeInto(delayCarLiveData,
+                () -> ICloudSdk.getCarClient().requestCarDelay(query));
+    }
+
+    /**
+     * Makes the client call on the calling thread and delivers its outcome into target. An
+     * exception thrown by the call itself is posted unchanged, like one signalled by the request.
+     */
+    private <T> void subscribeInto(ActionLiveData<T> target, Callable<Single<T>> request) {
+        Single<T> source;
+        try {
+            source = request.call();
+        } catch (Exception e) {
+            source = Single.error(e);
+        }
+        putDisposable(source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data, throwable) -> {
+                    // Only one of data and throwable is non-null, so the throwable check alone
+                    // chooses the branch.
                     if (throwable != null) {
-                        delayCarLiveData.postException(throwable);
+                        target.postException(throwable);
                     } else {
-                        delayCarLiveData.postChanged(data);
+                        target.postChanged(data);
                     }
                 }));
     }
